The exchange screen only checks that the merchant id and the bean amount are non-empty. A merchant id of spaces, or an amount such as "-5", "0", "1.5" or "12abc", is sent to the server as typed, and only after the user has entered a pay password. The transfer also reads the fields again after password verification, so edits made in the meantime go through unchecked. If verification returns no usable token, the transfer is sent with an empty or "null" pay token. Reject bad input before asking for a password, and stop cleanly when no token comes back.

Today the submit listener tests the two fields with TextUtils.isEmpty and nothing else. Whatever passes that test opens PayPwdDialog. Once the password is legal, checkPayCode calls the verification endpoint, and its success handler calls transferIntegral. Only there are edtMerchant and edtIntegral read again and put into the params map as raw strings.

Several invalid inputs come through this path. A merchant id made only of spaces is not empty, so "   " passes and is sent. The amount field is any text. "-5", "0", "1.5", "12abc" and a number too large for any sane balance all pass the check. They are posted to transfer-to-me along with a freshly issued pay token. At best the server rejects them after the user has typed a password for nothing. At worst it reads a negative amount in some lenient way. A bean amount is a count, so the sensible rule on this screen is a whole number greater than zero.

The second gap is timing. The existing comment in transferIntegral says it outright: the fields are read when the transfer is built, so edits made while the dialog or the first request was open are what get sent. Even a strict check in the click handler would be bypassed by anything typed after it passed. The value that was checked should be the value that is sent.

The third gap is the verification response. The success handler does new JSONObject(data) and then optString("token"). If the key is missing, optString returns "", and the transfer goes out with pay_token set to "". If the key is present with a JSON null, optString returns the four-character string "null", which is worse because it looks like a real value. If data itself is empty, or is not an object, the JSONException branch prints a stack trace and nothing else happens. The user has already seen the loading indicator go away and is left with no message at all.

For the amount, I parse the trimmed text with Long.parseLong and require a result greater than zero. parseLong rejects "1.5", "12abc", "1e3", the empty string and anything beyond the long range by throwing NumberFormatException, which I turn into -1. Then a single test, integral <= 0, covers both unparsable and non-positive input, and the user sees one message: "请输入正确的金豆数量". That keeps the existing toast style: short Chinese prompts passed straight to ToastUtils.showShortToast.

I considered a digit-only loop before parsing. Long.parseLong already handles the cases that matter. It also accepts a leading "+" and Unicode digits, such as full-width ones a Chinese keyboard may produce. For those I send String.valueOf of the parsed number rather than the raw text. So "+7", "007" and full-width "７" all go out as plain "7". The parameter is still a decimal string under the same name, so nothing the server depends on changes shape; only the spelling of equivalent numbers is normalised. Checking the amount against a balance would need data this screen does not hold, and that stays with the server.

For the merchant id, I know nothing about its format beyond "商家ID", so I do not guess at digits or length. I trim it, apply the existing empty check to the trimmed value, and send the trimmed value. A spaces-only id now gets "请输入商家ID" like an empty one. An id with surrounding spaces, such as " 1024 ", goes out as "1024". Both texts are trimmed before the empty checks, so a spaces-only amount still gets "请输入金豆数量" and not the wrong-amount message, and the order of the two prompts stays as it is.

To close the timing gap, the click handler keeps the checked merchantId and the normalised integral string and passes them to showPayPwdDialog. The dialog's callback passes them to checkPayCode, which passes them with the token to transferIntegral. transferIntegral no longer reads the EditTexts, so its comment about edits during the dialog becomes false and has to be rewritten. The parameters captured by anonymous classes are marked final, since this code uses anonymous listeners rather than lambdas and may be built at a source level that requires it.

I could instead store the pending values in fields on the activity. Parameters tie each submission's values to its own chain of callbacks. Fields would be overwritten if the button were tapped twice before the first dialog closed. Passing them along is also the smaller change, because every method in the chain is private.

For the token, I first check that data is non-empty. Android's JSONObject constructor is not safe on null input, and an empty string only leads to the exception path anyway. After parsing, I use object.isNull("token"), which is true both when the key is missing and when it holds JSON null, and treat that, or an empty string, as a failed verification. In all of these cases, and in the JSONException branch, the user sees "密码验证失败，请重试" and no transfer request is made. The stack trace print stays, matching the file's existing error handling.

Two examples make the difference concrete. Take merchant "1024" and amount "-5". Today the dialog opens, the password is checked, and transfer-to-me receives merchant_id "1024" and integral "-5". With the new check the toast "请输入正确的金豆数量" appears and no dialog or request follows. Take merchant " 1024 " and amount "20", with the verification endpoint answering {"token":null}. Today transfer-to-me receives merchant_id " 1024 ", integral "20" and pay_token "null". Now the password step shows "密码验证失败，请重试" and stops there.

Things that stay the same: the order of the two empty-field prompts and their texts, the 501 handling that opens ModifyPwdActivity with 2, the success toast, the "action_integral" local broadcast and finish() after a transfer, both URLs and all parameter names. The activity is still started with a plain Intent and no extras from MyFragment, and nothing about that changes. The header comment at the top describes the submit flow, so I update it to state the trimming, the positive whole-number rule, and the stop on a missing token.

A test should pin down the following. parseIntegral returns -1 for "", "1.5", "12abc" and "99999999999999999999", returns a value of zero or less for "0" and "-5", and returns the number for "7", "+7" and "007". A spaces-only merchant id produces the merchant prompt. The values sent to transfer-to-me are the ones checked at submit, even if the fields change while the dialog is open. A verification response with the token missing, null or empty, or with unparsable data, produces the failure toast and no second request.

@@ -1,8 +1,10 @@
 /*
  * Collects a merchant id and an integral amount, checks a pay password, then makes the transfer in
- * two requests. The submit button checks that both fields are non-empty and opens PayPwdDialog. A
- * legal password goes to checkPayCode, whose success data supplies a token, and transferIntegral
- * sends that token with the field values. After a successful transfer it sends "action_integral"
+ * two requests. The submit button trims both fields, requires a non-empty merchant id and an
+ * integral that is a whole number greater than zero, and opens PayPwdDialog with the checked values.
+ * A legal password goes to checkPayCode, whose success data supplies a token, and transferIntegral
+ * sends that token with the checked values; a missing token or unreadable data stops before the
+ * transfer with a message. After a successful transfer it sends "action_integral"
  * through LocalBroadcastManager, which reaches receivers registered in this process only, and
  * finishes.
  */
@@ -59,26 +61,34 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked; both texts are sent exactly as typed.
-                if (TextUtils.isEmpty(edtMerchant.getText().toString())) {
+                // The merchant id is sent trimmed and the integral as a plain positive whole number;
+                // these checked values are kept for the transfer even if the fields change later.
+                String merchantId = edtMerchant.getText().toString().trim();
+                String integralText = edtIntegral.getText().toString().trim();
+                if (TextUtils.isEmpty(merchantId)) {
                     ToastUtils.showShortToast("请输入商家ID");
-                } else if (TextUtils.isEmpty(edtIntegral.getText().toString())) {
+                } else if (TextUtils.isEmpty(integralText)) {
                     ToastUtils.showShortToast("请输入金豆数量");
                 } else {
-                    showPayPwdDialog();
+                    long integral = parseIntegral(integralText);
+                    if (integral <= 0) {
+                        ToastUtils.showShortToast("请输入正确的金豆数量");
+                    } else {
+                        showPayPwdDialog(merchantId, String.valueOf(integral));
+                    }
                 }
             }
         });
     }
 
-    private void showPayPwdDialog() {
+    private void showPayPwdDialog(final String merchantId, final String integral) {
         PayPwdDialog payPwdDialog = PayPwdDialog.newInstance("输入兑换密码");
         payPwdDialog.setListener(new StringResultCallback() {
             @Override
             public void onResult(boolean isLegal, String text) {
                 // The server sees only input the dialog marks as legal; other results do nothing.
                 if (isLegal) {
-                    checkPayCode(text);
+                    checkPayCode(text, merchantId, integral);
                 }
             }
         });
@@ -86,9 +96,20 @@
     }
 
     /**
+     * 解析金豆数量，无法解析时返回 -1
+     */
+    private static long parseIntegral(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 验证支付密码
      */
-    private void checkPayCode(String text) {
+    private void checkPayCode(String text, final String merchantId, final String integral) {
         showLoading();
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("token", AppConstants.token);
@@ -102,13 +123,23 @@
 
                     @Override
                     public void onSuccess(String msg, String data) {
+                        if (TextUtils.isEmpty(data)) {
+                            ToastUtils.showShortToast("密码验证失败，请重试");
+                            return;
+                        }
                         try {
-                            // The response's "token" becomes the pay_token for the transfer; if it
-                            // is missing, optString passes an empty string.
+                            // The response's "token" becomes the pay_token for the transfer; a
+                            // missing, null or empty token stops here instead of being sent.
                             JSONObject object = new JSONObject(data);
-                            transferIntegral(object.optString("token"));
+                            String payToken = object.isNull("token") ? "" : object.optString("token");
+                            if (TextUtils.isEmpty(payToken)) {
+                                ToastUtils.showShortToast("密码验证失败，请重试");
+                                return;
+                            }
+                            transferIntegral(payToken, merchantId, integral);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShortToast("密码验证失败，请重试");
                         }
                     }
 
@@ -129,15 +160,15 @@
     /**
      * 金豆兑换
      */
-    private void transferIntegral(String payToken) {
+    private void transferIntegral(String payToken, String merchantId, String integral) {
         showLoading();
         HashMap<String, Object> params = new HashMap<>(4);
         params.put("token", AppConstants.token);
         params.put("pay_token", payToken);
-        // The fields are read at this point, so edits made while the dialog or the first request
-        // was open are what get sent.
-        params.put("merchant_id", edtMerchant.getText().toString());
-        params.put("integral", edtIntegral.getText().toString());
+        // The values checked at submit are sent; edits made while the dialog or the first request
+        // was open do not reach the transfer.
+        params.put("merchant_id", merchantId);
+        params.put("integral", integral);
         HttpRequestManager.getInstance().builder(this).url("https://api.shop.example/user/integral/transfer-to-me").params(params)
                 .callback(new ResponseCallback() {
                     @Override
